Asking for the free space of a path on a removable card returns the free space of the data partition, so a caller can start a copy that does not fit. The root of external storage, given without a trailing separator, has the same problem. Free space should be measured on the volume that holds the path, and that volume's total capacity should be available too. This depends on the list of mounted cards, which must also understand mount output of the form "device on directory type filesystem" and must skip a malformed line instead of ending there. Other paths still measure the data partition.

getFreeBytes knows only two places. If external storage is mounted and the path starts with getSdCardPath(), it measures external storage. Every other path measures Environment.getDataDirectory(). A file on a second, removable card falls into the second group, so the caller gets a plausible number for the wrong partition. Nothing in the result shows that it belongs elsewhere.

A concrete case shows the effect. Suppose external storage is at "/storage/emulated/0/", the data partition has 1,000,000 available blocks of 4096 bytes, and a card at "/storage/extSdCard" has 50,000 available blocks of 32,768 bytes. For "/storage/extSdCard/a.zip" the prefix test fails today, and the function returns 4,096,000,000. The card really has 1,638,400,000 bytes, so a file of 2,000,000,000 bytes looks as if it fits when it does not. With the card recognised, the same call returns 1,638,400,000.

The prefix test has a second, smaller gap. getSdCardPath() ends with a separator, so "/storage/emulated/0" does not start with "/storage/emulated/0/" and is sent to the data partition. I want the root itself to count as inside its volume. The comparison therefore accepts either equality with the directory without its separator, or a prefix that includes the separator. Keeping the separator in the prefix matters, because otherwise "/storage/sdcard10/a" would match a card at "/storage/sdcard1".

The natural source for the removable cards is getAllSDCardPath, which already scans the output of mount. I prefer it to hard-coded directory names, since the scan takes the mount points from the device. It is not yet reliable enough to build on, though, so part of the work is there.

The scan takes arr[1], the second space-separated field, as the mount point. That is right for "/dev/fuse /storage/emulated fuse rw 0 0". Newer Android versions print "/dev/fuse on /storage/emulated type fuse (rw)" instead, where arr[1] is the word "on". File("on").isDirectory is false in practice, so the line is silently dropped. If getFreeBytes relied on this list as it stands, the removable card would still be missed on those devices.

I handle both forms in one small parser. When the line has more than two fields and the second is "on", the mount point is the third field; otherwise it is the second. The long example line then yields "/storage/emulated", and the short one yields the same value as before. A mount directory is an absolute path, so a real mount point in the second field is never just "on".

The two branches for extSdCard and fuse contain the same statements, so I join them into one condition rather than correcting the field index twice. The filter itself accepts exactly the same lines, and the isDirectory check stays. The fuse test is broad: it also matches a line for a fusectl mount, and in the long form such a directory now passes too, as it already can in the short form. That does not affect ordinary file paths, so I leave the filter alone.

A line with a single field is a related problem. Today arr[1] throws there, the exception leaves the loop, and any card printed later is lost. If the parser returns null when the field does not exist, the loop can move on to the next line. A matching one-field line followed by a valid card line gives an empty list today and the card's path afterwards. This matters more once free space depends on the scan being complete.

The order of the checks in the volume lookup is deliberate. External storage comes first, as now, so a path such as "/storage/emulated/0/Download/a.zip" is still measured through getSdCardPath(). The data directory comes second, before the card list is requested. An application's internal files are probably the most common remaining case, and checking them early means they do not start a mount process. Only a path outside both locations pays that cost.

Mount points can be nested, for example "/storage/emulated" and a deeper directory below it. Among the cards that contain the path, I take the longest mount point, because it is the one closest to the file. I sort by descending length and take the first match, which also makes repeated entries in the list harmless. If nothing matches, the result is the data directory, so an unknown or relative path that no mount point contains keeps the answer it gets today.

Once the right volume is known, its capacity is a cheap companion value. Free bytes alone do not let a caller show how full a card is. The new total uses blockCount times blockSize, the same StatFs style the file already uses for available blocks, with both factors converted to Long before multiplying. With 1,000,000 blocks of 32,768 bytes the card reports 32,768,000,000 bytes. Both values use the same lookup, so free and total describe the same volume unless the mounts change between the two calls.

The available-space calculation currently appears in both getDdCardAllSize and getFreeBytes. I move it to a single private function that takes a directory. getDdCardAllSize still checks the mount state first and passes getSdCardPath(), so its value stays the same, including 0 when storage is not mounted. I keep availableBlocks and blockSize rather than switching to their long variants, because the minimum API level would have to be checked first and the switch is not needed here.

One window remains. If a card is unmounted and its directory disappears between the scan and the measurement, StatFs throws IllegalArgumentException for a path that previously measured the data partition. External storage has the same window today between its state check and StatFs. I do not catch the exception, because answering with the data partition's space would bring back the misleading number.

Tests should pin down the parsing of both example lines to "/storage/emulated" and the skipping of a one-field line without losing later ones. For the lookup, they should cover a file on a removable card, the external root without its separator, the "/storage/sdcard10" and "/storage/sdcard1" pair, nested mount points, and an unmatched path that falls back to data. Free and total bytes should then be checked against the same fake volume. Since the platform calls are static, a test probably needs Robolectric or a similar way of faking Environment, StatFs and the mount output.

@@ -3,7 +3,9 @@
  * trailing separator, public and cache directories, mounted card paths, and free space. Path
  * helpers return an empty string when storage is not mounted. Free space is availableBlocks times
  * blockSize from StatFs, so 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes. getFreeBytes
- * uses the same calculation but chooses the external or data partition from the path it is given.
+ * uses the same calculation for the volume that holds the path it is given: external storage, a
+ * mounted card or the data partition. getTotalBytes returns the capacity of that same volume,
+ * which is blockCount times blockSize.
  */
 package com.bravinex.library.util
 
@@ -54,13 +56,20 @@
  */
 fun getDdCardAllSize(): Long {
     if (isSdCardEnable()) {
-        val stat =  StatFs(getSdCardPath())
-        val availableBlocks = stat.availableBlocks.toLong()
-        val blockSize = stat.blockSize.toLong()
-        return availableBlocks * blockSize
+        return getAvailableBytes(getSdCardPath())
     }
     // Returns 0 when storage is not mounted, the same value a full card gives.
     return 0
+}
+
+/**
+ * 计算指定目录所在分区的可用空间大小
+ */
+private fun getAvailableBytes(dirPath: String): Long {
+    val stat = StatFs(dirPath)
+    val availableBlocks = stat.availableBlocks.toLong()
+    val blockSize = stat.blockSize.toLong()
+    return availableBlocks * blockSize
 }
 
 /**
@@ -94,6 +103,17 @@
 }
 
 /**
+ * 从mount命令的一行输出中解析挂载点
+ */
+private fun getMountPoint(line: String): String? {
+    // Two forms exist: "/dev/fuse /storage/emulated fuse rw 0 0" and
+    // "/dev/fuse on /storage/emulated type fuse (rw)". A line with too few fields gives null.
+    val fields = line.split(" ")
+    val index = if (fields.size > 2 && fields[1] == "on") 2 else 1
+    return fields.getOrNull(index)
+}
+
+/**
  * 获取SD卡目录
  * @return List(String)
  */
@@ -101,33 +121,18 @@
     val sdList = mutableListOf<String>()
     try {
         // Scans each line of the mount command's output. On lines mentioning extSdCard or fuse,
-        // the second space-separated field is taken as the mount point and kept only if it is an
-        // existing directory. For example, "/dev/fuse /storage/emulated fuse rw 0 0" yields
+        // getMountPoint finds the mount point, which is kept only if it is an existing directory.
+        // For example, "/dev/fuse /storage/emulated fuse rw 0 0" yields
         // "/storage/emulated"; the same path can be added more than once.
         val processPath: InputStream = Runtime.getRuntime().exec("mount").inputStream
         val isr = InputStreamReader(processPath)
         val br = BufferedReader(isr)
         var line: String? = br.readLine()
         while (line != null) {
-            if (line.contains("extSdCard")) {
-                val arr = line.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (arr.isNotEmpty()) {
-                    // A line with a single field throws here; the empty catch then ends the scan
-                    // and returns the paths collected so far.
-                    val path = arr[1]
-                    val file = File(path)
-                    if (file.isDirectory) {
-                        sdList.add(path)
-                    }
-                }
-            } else if (line.contains("fuse")) {
-                val arr = line.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (arr.isNotEmpty()) {
-                    val path = arr[1]
-                    val file = File(path)
-                    if (file.isDirectory) {
-                        sdList.add(path)
-                    }
+            if (line.contains("extSdCard") || line.contains("fuse")) {
+                val path = getMountPoint(line)
+                if (path != null && File(path).isDirectory) {
+                    sdList.add(path)
                 }
             }
             line = br.readLine()
@@ -138,16 +143,48 @@
     }
     return sdList
 }
+
+/**
+ * 判断路径是否为指定目录或位于该目录下
+ */
+private fun isInDirectory(path: String, dirPath: String): Boolean {
+    // Compares up to a separator, so "/storage/sdcard10/a" is not inside "/storage/sdcard1".
+    val dir = dirPath.removeSuffix(File.separator)
+    return path == dir || path.startsWith(dir + File.separator)
+}
+
+/**
+ * 获取路径所在存储卷的目录
+ */
+private fun getVolumePath(path: String): String {
+    if (isSdCardEnable() && isInDirectory(path, getSdCardPath())) {
+        return getSdCardPath()
+    }
+    // Checked before the cards, so internal files do not start the mount command.
+    val dataPath = Environment.getDataDirectory().absolutePath
+    if (isInDirectory(path, dataPath)) {
+        return dataPath
+    }
+    // Mount points can be nested; the longest one that contains the path is the closest. A path
+    // on no known card falls back to the data partition.
+    return getAllSDCardPath()
+        .sortedByDescending { it.length }
+        .firstOrNull { isInDirectory(path, it) } ?: dataPath
+}
+
+/**
+ * 获取路径所在存储卷的可用空间大小
+ */
 fun getFreeBytes(path:String): Long {
-    // A path under the external root, such as "/storage/emulated/0/Download/a.zip", measures the
-    // external partition; any other path measures the data partition.
-    val dirPath = if (isSdCardEnable() && path.startsWith(getSdCardPath())) {
-        getSdCardPath()
-    } else {
-        Environment.getDataDirectory().absolutePath
-    }
-    val stat = StatFs(dirPath)
-    val availableBlocks = stat.availableBlocks.toLong()
+    return getAvailableBytes(getVolumePath(path))
+}
+
+/**
+ * 获取路径所在存储卷的总空间大小
+ */
+fun getTotalBytes(path: String): Long {
+    val stat = StatFs(getVolumePath(path))
+    val blockCount = stat.blockCount.toLong()
     val blockSize = stat.blockSize.toLong()
-    return availableBlocks * blockSize
+    return blockCount * blockSize
 }
